Avatar rotation is only half supported. Anyone can ask which avatar a profile or contact shows right now, but nothing says where that avatar sits in the gallery or when it will change. A chat list or profile screen that wants to follow the rotation has to poll or copy the rotation arithmetic. A gallery viewer opens at its first entry instead of the one being shown. Callers need both: the position of the current avatar in the gallery, and how long until the shown avatar changes, with a clear answer when it never changes on its own.

Today the rotation logic lives in one private method, the four-argument getCurrentAvatarUrl. It takes the filtered gallery, the main URL, a period in seconds and a start date. When the period is not positive, the start is null or the gallery has fewer than two entries, it returns entry 0. Otherwise it clamps the elapsed whole seconds at zero and picks entry (elapsedSeconds / periodSeconds) % size. That arithmetic produces a URL and is then thrown away. The step number, and with it the moment the next step begins, never leaves the method. So the rotation the class implements cannot be observed except by asking again later and comparing strings.

Callers suffer in two ways. Contact lists, chat headers and notification code ask getCurrentAvatarUrl(contact) once and keep the answer. A screen left open across a period boundary keeps showing a stale avatar unless it polls. The contact gallery viewer builds its list with getAvatars(contact). To open on the avatar actually shown, it would have to re-derive the index, probably by searching the gallery for the current URL. That search breaks when two entries share a URL. So I want two public queries per subject, one for the profile and one for the contact: the index into getAvatars of the avatar shown now, and the milliseconds until the shown avatar changes.

The cleanest way is to split the private method. A private currentIndex takes the gallery, period, start and an explicit nowMillis, and returns -1 for an empty gallery, 0 without rotation, and the modulo step otherwise. A private millisUntilNextChange takes the gallery size, period, start and nowMillis. The shared condition (period above zero, start present, at least two avatars) moves into isRotating, and the clamped elapsed-seconds computation moves into elapsedSeconds. Both questions then use literally the same rules. The private getCurrentAvatarUrl keeps its empty-gallery branch, which returns the main URL when it is not blank and null otherwise. For the rest it becomes gallery.get(currentIndex(...)).getAvatarUrl(). Its result for every input is what it is today.

I considered adding a public method that returns a small object with URL, index and delay together. That would be the most precise for a caller that wants all three from one clock reading. It would add a type for a need the callers don't show yet, and every existing caller only wants a string. Separate methods that match the existing getCurrentAvatarUrl overloads fit the class better. The straddling risk is small. The delay is always at least one millisecond, and a caller that waits it out and then asks for the URL again gets the new avatar. At worst, a boundary crossed between two calls costs one extra early refresh.

The delay needs care. The step changes when elapsedSeconds, the truncated (now - start) / 1000, reaches (step + 1) * period. Since truncation only drops the sub-second part, that happens exactly when now - start reaches (step + 1) * period * 1000 milliseconds. So the next change lies at start.getTime() + (step + 1) * periodSeconds * 1000, and the delay is that minus nowMillis. The bound elapsedSeconds <= (step + 1) * period - 1 guarantees the result is strictly positive. A caller never gets zero or a negative delay while rotation is on.

A start in the future falls out correctly without a special case. elapsedSeconds clamps to 0, step is 0, and the next change lands at start + one period. That matches getCurrentAvatarUrl: it shows entry 0 until the start, and keeps showing it for a full period after, because elapsed stays at zero until the start passes.

When the avatar never changes on its own, the method returns a public constant, NO_AVATAR_CHANGE, of -1. That covers a period of zero or less, a missing start, and a gallery of zero or one entries. A negative value cannot be mistaken for a delay, and callers can compare against the named constant instead of a bare number. The constant sits next to MAX_AVATARS, the other public value of the class. The index query uses -1 for an empty gallery, the usual convention for "no position", so a viewer can check it before indexing.

Overflow is the one edge the current code never had to think about. It only divides, but the delay multiplies the period by 1000. A period near Long.MAX_VALUE seconds would wrap. I cap it with a private MAX_ROTATION_PERIOD_SECONDS of Long.MAX_VALUE / 2000. Above that, millisUntilNextChange reports NO_AVATAR_CHANGE. That is honest: with such a period, elapsedSeconds / periodSeconds stays 0 for any realistic clock value, so currentIndex keeps returning 0 and the avatar really does not move. Below the cap, (step + 1) * period * 1000 is at most the elapsed milliseconds plus about 4.6e18, which still fits a long, and adding start keeps it in range.

The contact overloads share one more piece: the period on a contact is a nullable Long that means "off" when null. Today that mapping is inlined in getCurrentAvatarUrl(contact) with its comment. With three methods needing it, I move it into a private rotationPeriodOf(contact) that keeps the same comment. getCurrentAvatarUrl(contact) passes exactly what it passed before. Profiles pass getRotationPeriod() and getRotationStart() directly, as they already do.

Each public method reads System.currentTimeMillis() once and passes it down. That keeps the internal calculation consistent, and the helpers can be exercised with a fixed clock if they ever become package-visible for tests. Null subjects follow the existing pattern: the index query returns -1 and the delay query returns NO_AVATAR_CHANGE, the way getCurrentAvatarUrl returns null.

Take the example from the existing javadoc: three avatars, a period of 3600 and a start 2.5 hours ago. Elapsed is 9000 seconds, the step is 2, and today the method returns the third avatar and nothing more. With the new queries the index is 2, matching getAvatars(...).get(2). The next change is at start + 3 * 3600 seconds, 10800 seconds after the start. That leaves 1800 seconds, so the delay is 1,800,000 milliseconds, after which entry 0, the main avatar, comes back. Second case: two avatars, a period of 60 and a start ten minutes in the future. Today the answer is the main avatar with no hint of when that changes. Now the index is 0 and the delay is 600,000 plus 60,000, which is 660,000 milliseconds.

Nothing existing changes behaviour. getAvatars, getAvatarsWithoutMain, removeFromProfileAvatarList and isAllowAddMoreAvatars are untouched. Both getCurrentAvatarUrl overloads return the same strings. The contact JSON format and the profile fields are only read. I also update the header comment and the class javadoc, which describe the class as building galleries and picking the current avatar, so that they mention the new queries. I keep the javadoc of the private URL method, adjusted to say it defers to the shared index rule.

Tests should pin the following. The delay at exactly a period boundary, where now - start equals k * period * 1000, returns a full period, not zero. One millisecond before the boundary gives 1. A future start gives start - now + period. A zero period, a null start and a single-avatar gallery all give NO_AVATAR_CHANGE. A period above the cap also gives NO_AVATAR_CHANGE while the index stays 0. The index always agrees with the URL from getCurrentAvatarUrl for the same clock reading, including when two gallery entries carry the same URL.

@@ -1,10 +1,12 @@
 /*
- * Builds avatar galleries for the own profile and for contacts, and picks the avatar shown at the
- * current moment. Both getAvatars overloads go through buildGallery. It puts a synthetic main
- * entry first, then appends the extras that are not flagged main and have a non-blank URL. Contact
- * extras come from a JSON string decoded with the shared Moshi mapper. getCurrentAvatarUrl and
- * isAllowAddMoreAvatars both work on that filtered gallery, so an extra flagged main or with a
- * blank URL is never counted or shown. No state is kept between calls.
+ * Builds avatar galleries for the own profile and for contacts, picks the avatar shown at the
+ * current moment, and tells which gallery entry that is and when the shown avatar changes next.
+ * Both getAvatars overloads go through buildGallery. It puts a synthetic main entry first, then
+ * appends the extras that are not flagged main and have a non-blank URL. Contact extras come from
+ * a JSON string decoded with the shared Moshi mapper. getCurrentAvatarUrl, getCurrentAvatarIndex,
+ * getMillisUntilNextAvatar and isAllowAddMoreAvatars all work on that filtered gallery, so an
+ * extra flagged main or with a blank URL is never counted or shown. No state is kept between
+ * calls.
  */
 package com.brivirio.messenger.utils;
 
@@ -27,7 +29,8 @@
 /**
  * Avatar galleries of the own profile and of contacts. A gallery is the main avatar (avatarUrl)
  * followed by the extra avatars. With a rotation period (in seconds) and a start time set, the
- * shown avatar moves one step through the gallery per period, starting with the main one.
+ * shown avatar moves one step through the gallery per period, starting with the main one. The
+ * position of the shown avatar and the time until the next step can be queried as well.
  */
 public class AvatarUtils {
 
@@ -35,6 +38,18 @@
      * Most avatars a gallery may hold, the main one included.
      */
     public static final int MAX_AVATARS = 10;
+
+    /**
+     * Returned by getMillisUntilNextAvatar when the shown avatar does not change on its own: there
+     * is no rotation, or the gallery holds fewer than two avatars.
+     */
+    public static final long NO_AVATAR_CHANGE = -1L;
+
+    /**
+     * Periods longer than this many seconds never reach their first step within any realistic
+     * clock value, and converting them to milliseconds could overflow a long.
+     */
+    private static final long MAX_ROTATION_PERIOD_SECONDS = Long.MAX_VALUE / 2000;
 
     /**
      * UUID given to the synthetic main entry; it is not read back anywhere here.
@@ -128,23 +143,75 @@
     }
 
     /**
+     * Position in getAvatars(profile) of the avatar the profile shows now, or -1 when the gallery
+     * is empty. A viewer can open the gallery at this entry.
+     */
+    public static int getCurrentAvatarIndex(Profile profile) {
+        if (profile == null) {
+            return -1;
+        }
+        return currentIndex(getAvatars(profile), profile.getRotationPeriod(), profile.getRotationStart(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the profile shows another avatar, or NO_AVATAR_CHANGE when it keeps the
+     * one it shows now. A screen can schedule its next refresh with it.
+     */
+    public static long getMillisUntilNextAvatar(Profile profile) {
+        if (profile == null) {
+            return NO_AVATAR_CHANGE;
+        }
+        return millisUntilNextChange(getAvatars(profile).size(), profile.getRotationPeriod(),
+                profile.getRotationStart(), System.currentTimeMillis());
+    }
+
+    /**
      * The avatar the contact shows now, or null when it has none.
      */
     public static String getCurrentAvatarUrl(Contact contact) {
         if (contact == null) {
             return null;
         }
+        return getCurrentAvatarUrl(getAvatars(contact), contact.getAvatarUrl(),
+                rotationPeriodOf(contact), contact.getAvatarRotationStart());
+    }
+
+    /**
+     * Position in getAvatars(contact) of the avatar the contact shows now, or -1 when the gallery
+     * is empty.
+     */
+    public static int getCurrentAvatarIndex(Contact contact) {
+        if (contact == null) {
+            return -1;
+        }
+        return currentIndex(getAvatars(contact), rotationPeriodOf(contact), contact.getAvatarRotationStart(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the contact shows another avatar, or NO_AVATAR_CHANGE when it keeps the
+     * one it shows now.
+     */
+    public static long getMillisUntilNextAvatar(Contact contact) {
+        if (contact == null) {
+            return NO_AVATAR_CHANGE;
+        }
+        return millisUntilNextChange(getAvatars(contact).size(), rotationPeriodOf(contact),
+                contact.getAvatarRotationStart(), System.currentTimeMillis());
+    }
+
+    private static long rotationPeriodOf(Contact contact) {
         Long period = contact.getAvatarRotationPeriod();
         // A contact without a stored period gets 0, which turns rotation off.
-        return getCurrentAvatarUrl(getAvatars(contact), contact.getAvatarUrl(),
-                period == null ? 0 : period, contact.getAvatarRotationStart());
-    }
-
-    /**
-     * Without rotation (no period, no start, or fewer than two avatars) this is the main avatar,
-     * or the first extra one when no main avatar is set. Otherwise it is entry
-     * (elapsed seconds / period) mod size. Example: 3 avatars, a period of 3600 and a start 2.5
-     * hours ago give the third one.
+        return period == null ? 0 : period;
+    }
+
+    /**
+     * The URL of the entry chosen by currentIndex. Without rotation (no period, no start, or
+     * fewer than two avatars) this is the main avatar, or the first extra one when no main avatar
+     * is set. Otherwise it is entry (elapsed seconds / period) mod size. Example: 3 avatars, a
+     * period of 3600 and a start 2.5 hours ago give the third one.
      */
     private static String getCurrentAvatarUrl(List<ProfileAvatar> gallery, String mainUrl, long periodSeconds, Date start) {
         // The gallery can only be empty when mainUrl was blank, since buildGallery adds any
@@ -152,17 +219,39 @@
         if (gallery.isEmpty()) {
             return StringUtils.isNotBlank(mainUrl) ? mainUrl : null;
         }
-        if (periodSeconds <= 0 || start == null || gallery.size() < 2) {
+        return gallery.get(currentIndex(gallery, periodSeconds, start, System.currentTimeMillis())).getAvatarUrl();
+    }
+
+    /**
+     * Index of the entry shown at nowMillis, or -1 for an empty gallery.
+     */
+    private static int currentIndex(List<ProfileAvatar> gallery, long periodSeconds, Date start, long nowMillis) {
+        if (gallery.isEmpty()) {
+            return -1;
+        }
+        if (!isRotating(gallery.size(), periodSeconds, start)) {
             // Entry 0 is the main avatar when one is set, otherwise the first extra.
-            return gallery.get(0).getAvatarUrl();
-        }
-        // A start in the future is clamped to 0 elapsed seconds, so the index stays non-negative
-        // and entry 0 is shown. Integer division drops partial seconds.
-        long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - start.getTime()) / 1000);
+            return 0;
+        }
         // The modulo keeps the index below size, so the cast to int can't overflow. After size
         // periods the cycle starts over with the main avatar.
-        int index = (int) ((elapsedSeconds / periodSeconds) % gallery.size());
-        return gallery.get(index).getAvatarUrl();
+        return (int) ((elapsedSeconds(start, nowMillis) / periodSeconds) % gallery.size());
+    }
+
+    /**
+     * Milliseconds from nowMillis until currentIndex gives another entry, always at least 1, or
+     * NO_AVATAR_CHANGE when it never does.
+     */
+    private static long millisUntilNextChange(int gallerySize, long periodSeconds, Date start, long nowMillis) {
+        if (!isRotating(gallerySize, periodSeconds, start) || periodSeconds > MAX_ROTATION_PERIOD_SECONDS) {
+            return NO_AVATAR_CHANGE;
+        }
+        long step = elapsedSeconds(start, nowMillis) / periodSeconds;
+        // elapsedSeconds only truncates, so the step moves on exactly when (now - start) reaches
+        // (step + 1) whole periods in milliseconds. A start in the future gives step 0 and a change
+        // one period after the start.
+        long nextChangeMillis = start.getTime() + (step + 1) * periodSeconds * 1000;
+        return nextChangeMillis - nowMillis;
     }
 
     private static List<ProfileAvatar> buildGallery(String mainUrl, List<ProfileAvatar> extra) {
@@ -194,4 +283,14 @@
             return null;
         }
     }
+
+    private static boolean isRotating(int gallerySize, long periodSeconds, Date start) {
+        return periodSeconds > 0 && start != null && gallerySize >= 2;
+    }
+
+    private static long elapsedSeconds(Date start, long nowMillis) {
+        // A start in the future is clamped to 0 elapsed seconds, so the index stays non-negative
+        // and entry 0 is shown. Integer division drops partial seconds.
+        return Math.max(0, (nowMillis - start.getTime()) / 1000);
+    }
 }
